With sort type "2", a registration page also needs its statuses, and today those are fetched in a separate coroutine that the page load does not wait for. If the status request fails on a later page, the whole screen gets the empty-page signal although earlier rows are loaded. Such a failure should look like any other failed page: the rows stay, with the load-failed footer below them. The load should finish only once the statuses are settled, and the footer should always match the page that was requested, for both sort types.

A page under sort type "2" takes two requests: the activities first, then their registration statuses. At present loadPromoPage calls loadPromoStatus, which starts a second coroutine with viewModelScope.launch and returns a Job. The caller ignores that Job, so the page load carries on and ends while the second half of its work is still in flight.

The most visible consequence is in the failure handling. When the activities request fails, loadPromoPage looks at the page number. Page 1 raises loadingLiveData, while any later page drops a trailing PageState, appends PageState(2, 999) and publishes the rows. When the status request fails, loadPromoStatus sets loadingLiveData to true whatever the page is. Its own comment calls this the same empty-page signal that the initial load uses when there are no statuses.

Take sort type "2" with a totalPage of 3, page 1 on screen, and a LOAD_MORE that asks for page 2. The activities arrive, then the status request fails. Under the present lines loadingLiveData becomes true and itemsLiveData receives nothing, so the user gets the empty-page signal despite having a full first page. The PageState(1, 999) footer from page 1 also stays at the end of items, still saying that a load is running.

With the new lines the same input goes through showLoadFailure(2). The trailing PageState(1, 999) is dropped, PageState(2, 999) takes its place, and a copy of items is published with the rows of page 1 intact. loadingLiveData is not touched. That is exactly what a failed activities request for page 2 already produces, so the screen needs no new state to display it.

The second consequence concerns timing. Because the status coroutine is launched on viewModelScope, it is not a child of the page load, and the page load's own job can complete before any row of sort type "2" is published. The job of loadPromoPage is bound to initialResult, probably as a progress flag, so that flag would settle too early. I still have to check the binding helper, but awaiting the statuses makes the job cover the whole page in any case.

So loadPromoStatus becomes a suspend function that only fetches. It returns the status list, an empty list when the server sends none, and null when the request does not succeed. The decision about what to show moves to loadPromoPage, which knows the load type and the page. Keeping null for failure matters, because an empty list has its own meaning: on INITIAL it leads to the empty page, and on every other load it still counts as success.

I considered keeping the separate coroutine and only passing it the page number, so that its failure branch could choose the footer. That would repair the message but leave the load finishing early. Joining the returned Job would fix the timing, yet the outcome would still be handled in two functions that must agree with each other. A plain suspend call solves both, and the Job import is no longer needed.

The third point is the footer. Both buildItems and buildItemsWithPromo compare the shared currentPage with totalPage when they run, which is after at least one suspending request. currentPage is a mutable counter, and another LOAD_MORE or REFRESH can change it during that wait. RegisterFragment issues both kinds of load, and whether it blocks overlapping calls is something I would still have to check.

For example, with totalPage 3, page 2 is waiting for its response when another LOAD_MORE moves currentPage to 3. Under the present lines, page 2 is then built with currentPage equal to totalPage, so the RegisterNoticeWrapper row lands directly after the rows of page 2. Since only a trailing PageState is dropped before new rows are appended, that notice would remain in the middle of the list once page 3 arrives. With the new lines the builder receives page 2, compares 2 with 3, and adds PageState(1, 999), which page 3 later replaces.

To get there, loadPromoPage copies currentPage into a local page right after the page check, sends that value as curpage, and hands it to both builders and to the failure path. The failure path profits as well: if a refresh sets the counter back to 1 while page 2 is still waiting, a failure of page 2 is now judged as page 2 and does not raise the empty-page signal. totalPage stays a shared field, because it describes the list as a whole and not a single request.

The failure branch of the activities request and the new status failure need identical handling, so the existing logic moves into showLoadFailure. Its two outcomes keep their present values: loadingLiveData set to true on page 1, and PageState(2, 999) on later pages. A status failure on INITIAL or REFRESH therefore still raises the empty-page signal, because both ask for page 1.

The rest of the sort type "2" path should behave as before. An INITIAL load whose statuses come back null or empty still sets loadingLiveData and publishes no rows. A later load with no statuses still builds rows, with wrappers that carry empty status lists. The builder still receives the activities of this response and not the stored field, which matters because the stored field may belong to an earlier page.

I leave the ordering of overlapping loads alone. Two pages in flight can still arrive in either order, and fixing that would need a policy on which load wins, a separate question. What changes is that each response is judged by its own page number. The signatures of the public functions do not change, so the fragment's calls to loadPromoPage and registerPromo compile as they are.

A test should use a fake RegisterPromoApi with sort type "2" and three pages. It should let the statuses of page 2 fail, then assert that the published list still starts with the rows of page 1, ends with PageState(2, 999), and that loadingState has not become true. A RETRY that succeeds should then replace that footer with the rows of page 2 and a loading footer. Further cases should cover a status failure on the initial load, an initial load with no statuses, and a page 2 response held back until the counter has reached 3, for both sort types. A last case should hold the status response and check that the initial load's job is still active until it is released.

@@ -28,7 +28,6 @@
 import com.dorviria.mobile.domain.data.model.register.RegPromoMechResult
 import com.dorviria.mobile.domain.data.model.register.RegisterPromoInfoResult
 import com.dorviria.mobile.domain.data.model.register.RegisterPromoParam
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import promo.register.RegisterPromoApi
@@ -103,41 +102,38 @@
     val toastResult: LiveData<Triple<Boolean, String, String>>
         get() = toastLiveData
     /**
-     * Fetches registration statuses for the given promotion numbers and merges them into rows; the
-     * returned Job is launched in viewModelScope.
-     */
-    private fun loadPromoStatus(
-        queryType: LoadType,
-        registerActivities: List<RegisterPromoInfoResult.RegisterActivity>?,
-        promoNos:List<String>
-    ): Job {
-        return viewModelScope.launch {
-            val result = repo.getRegPromoStatus(GetRegPromoStatusParam(promoNos, userLocalDataRepo.title))
-
-            when (result) {
-                is ApiResult.Success -> {
-                    val promoInfos = result.data.result
-                    if (queryType == LoadType.INITIAL) { //登記活動狀態無資料則轉用空頁呈現
-                        if (promoInfos == null || promoInfos.isEmpty()) {
-                            loadingLiveData.value = true
-                        } else {
-                            itemsLiveData.value = buildItemsWithPromo(registerActivities, promoInfos)
-                        }
-
-                    } else{ //非初始化加載活動狀態沒有資料也當成功
-                        itemsLiveData.value = buildItemsWithPromo(registerActivities, promoInfos)
-                    }
-
-                }
-                else -> {
-                    // Any non-success result raises the same empty-page signal used when the
-                    // initial load has no statuses.
-                    loadingLiveData.value = true
-                }
-            }
-
-        }
-    }
+     * Fetches registration statuses for the given promotion numbers. The result is empty when the
+     * server returns none, and null when the request does not succeed.
+     */
+    private suspend fun loadPromoStatus(
+        promoNos: List<String>
+    ): List<GetRegPromoStatusResult.PromoInfo>? {
+        val result = repo.getRegPromoStatus(GetRegPromoStatusParam(promoNos, userLocalDataRepo.title))
+
+        return when (result) {
+            is ApiResult.Success -> result.data.result ?: emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Failure on the first page shows the empty page. On later pages the loaded rows stay and the
+     * footer is replaced with PageState(2, 999).
+     * @param page 載入失敗的頁碼
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 1) {
+            loadingLiveData.value = true
+        } else {
+            if (items.lastOrNull() is PageState) {
+                items.removeAt(items.lastIndex)
+            }
+            // 載入失敗
+            items.add(PageState(2, 999))
+            itemsLiveData.value = items.toList()
+        }
+    }
+
     /**
      * @param queryType 操作類型
      * @param sortType 登記活動排序
@@ -168,12 +164,15 @@
 
             //如果目前頁碼未超過總頁數則繼續搜索
             if (currentPage <= totalPage) {
+                // Another load may move currentPage while this one is suspended, so the requested
+                // page is kept here and used for the rows, the footer and the failure state.
+                val page = currentPage
                 // The page number is sent as a string and the title from userLocalDataRepo as the
                 // customer number.
                 val param = RegisterPromoParam(
                     sortType = sortType,
                     stickPn = promoNo,
-                    curpage = currentPage.toString(),
+                    curpage = page.toString(),
                     custNo =userLocalDataRepo.title
                 )
                 when (val result = repo.registerPromo(param)) {
@@ -203,7 +202,7 @@
                                     data.pageinfo?.totpage ?: "", 1)
                             }
                             if (ViewUtils.hasItems(data.result)){
-                                itemsLiveData.value = buildItems()
+                                itemsLiveData.value = buildItems(page)
                             } else if (queryType == LoadType.REFRESH) {
                                 // An empty page on refresh shows the cleared list, not the old rows.
                                 itemsLiveData.value = items.toList()
@@ -234,26 +233,27 @@
                                 data.result?.forEach {
                                     promoNos.add(it.promoNo ?:"")
                                 }
-                                // The activities from this response are passed, not the stored
-                                // field.
-                                loadPromoStatus(queryType,data.result, promoNos)
+                                // The statuses belong to this page, so they are awaited here and
+                                // their failure counts as a failure of the page.
+                                val promoInfos = loadPromoStatus(promoNos)
+                                if (promoInfos == null) {
+                                    showLoadFailure(page)
+                                } else if (queryType == LoadType.INITIAL && promoInfos.isEmpty()) {
+                                    //登記活動狀態無資料則轉用空頁呈現
+                                    loadingLiveData.value = true
+                                } else {
+                                    //非初始化加載活動狀態沒有資料也當成功
+                                    // The activities from this response are passed, not the stored
+                                    // field.
+                                    itemsLiveData.value =
+                                        buildItemsWithPromo(page, data.result, promoInfos)
+                                }
                             }
                         }
 
                     }
                     else -> {
-                        // Failure on the first page shows the empty page. On later pages the
-                        // footer is replaced with PageState(2, 999).
-                        if (currentPage == 1) {
-                            loadingLiveData.value = true
-                        } else {
-                            if (items.lastOrNull() is PageState) {
-                                items.removeAt(items.lastIndex)
-                            }
-                            // 載入失敗
-                            items.add(PageState(2, 999))
-                            itemsLiveData.value = items.toList()
-                        }
+                        showLoadFailure(page)
                     }
                 }
 
@@ -265,7 +265,7 @@
      * 組合Item
      * @return List<Any>
      */
-    private fun buildItems(): List<Any> {
+    private fun buildItems(page: Int): List<Any> {
         // Removing the old footer first keeps only one PageState at the end; a
         // RegisterNoticeWrapper already present is not removed.
         if (items.lastOrNull() is PageState) {
@@ -278,11 +278,11 @@
             items.add(RegisterListWrapper(item))
         }
         // The footer is PageState(1, 999) while pages remain and the notice on the last page. Past the
-        // last page, no footer is added.
-        if (currentPage < totalPage) {
+        // last page, no footer is added. page is the requested page, not the shared counter.
+        if (page < totalPage) {
             // 載入中
             items.add(PageState(1, 999))
-        } else if (currentPage == totalPage) {
+        } else if (page == totalPage) {
             items.add(RegisterNoticeWrapper(registerNotice))
         }
         return items.toList()
@@ -293,6 +293,7 @@
      * @return List<Any>
      */
     private fun buildItemsWithPromo(
+        page: Int,
         registerActivities: List<RegisterPromoInfoResult.RegisterActivity>?,
         promoInfos: List<GetRegPromoStatusResult.PromoInfo>?
     ): List<Any> {
@@ -321,10 +322,10 @@
         items.addAll(activities)
 
         // The footer follows the same page rule as buildItems.
-        if (currentPage < totalPage) {
+        if (page < totalPage) {
             // 載入中
             items.add(PageState(1, 999))
-        } else if (currentPage == totalPage) {
+        } else if (page == totalPage) {
             items.add(RegisterNoticeWrapper(registerNotice))
         }
         return items.toList()
